The permanent-denial path of the main menu is only exercised through the ringtone button. The denial helper always clicks the first button. The wallpaper button asks for the same media permissions through the same Dexter flow, but nothing checks that denying it also offers the app's settings page and that Cancel starts nothing.

The helper also answers whatever permissions were requested with a fixed pair of denials, and never checks that those were the two media permissions. The tests should cover the wallpaper button's denial too, and should fail if the request ever stops asking for exactly those permissions.

The test class drives the menu through Dexter. `denyAll` clicks `main.firstButton` and takes the intent that the click started. It asserts that the intent targets `DexterActivity`, builds that activity from it, reads the last permission request off its shadow, and answers with two `PERMISSION_DENIED` results. `permanentDenialOffersTheAppSettings` calls it twice. It checks the dialog's title, message and both button labels, clicks GOTO SETTINGS, checks the settings intent, then denies again and cancels.

Two things are thin here. The helper hard-codes the first button, so the settings dialog is only ever reached from the ringtone entry. The file's own header says the two buttons behave the same way, and `aRequestWhileOneIsOpenIsReportedToTheUser` already shows that `secondButton` goes through Dexter: its click is refused as `REQUEST_ONGOING` while the first button's request is open. Yet no test follows the second button to a denial. If the wallpaper entry got a different listener, or lost the settings dialog, no test would notice.

The second gap is in the helper itself. It answers `asked.requestedPermissions` with a two-element result array and never looks at what was asked. The `MEDIA` constant's comment says the denial answers one result for each of those two permissions. Nothing ties that claim to the actual request. If a button started asking for a third permission, or a different one, the helper would still hand back two denials and the test would keep passing.

My approach is to give `denyAll` the button as a parameter. It then clicks `button.performClick()` instead of `main.firstButton.performClick()`. The two existing calls in `permanentDenialOffersTheAppSettings` pass `main.firstButton` explicitly, so that test does exactly what it does now. A new test passes `main.secondButton`.

I prefer this to copying the helper body into a second helper for the wallpaper button. The Dexter plumbing is the fiddly part: capturing the intent, building `DexterActivity`, clearing its started activities, then idling. It should live in one place. A boolean flag for "first or second" would also work, but passing the `View` reads better at the call site and needs only an `android.view.View` import.

In the same helper I add a check on the request. `asked.requestedPermissions.length` must equal `MEDIA.length`, and the requested permissions must contain every entry of `MEDIA`, using `java.util.Arrays.asList` for the comparison. I deliberately check membership and not order. Both answers are `PERMISSION_DENIED`, so order does not affect the result. Pinning it would tie the test to how Dexter happens to walk its pending permissions, and that is not something the menu controls. The length check is what guards the hard-coded two-element result array.

Take the wallpaper button as an example. Today nothing in the file ever produces a settings dialog from it. With the new lines, `denyAll(main, main.secondButton)` clicks it and finds the `DexterActivity` intent. It confirms that two permissions, `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`, were requested, and denies both. The menu is then expected to show the same "Need Permissions" dialog. For the ringtone button nothing changes in outcome: the same clicks, answers and assertions happen, plus the new check that the request holds exactly those two permissions.

The new test repeats the same sequence as the existing one: dialog texts, GOTO SETTINGS leading to the details page, then a second denial with Cancel starting nothing. Writing the four text assertions and the three settings-intent assertions out twice would make the file long and invite drift. So I move them into two private helpers. `assertSettingsDialog` checks that the dialog is showing, plus its title, message and button labels. `assertSettingsOpened` pops the next activity started for a result and checks request code 101, the `APPLICATION_DETAILS_SETTINGS` action and the `package:com.meltelin.audioapps` data. The comment about the AppCompat title id and the comment about request code 101 move with those assertions, so they stay next to what they explain. The assertions themselves are unchanged, so no check is loosened. `permanentDenialOffersTheAppSettings` now calls the helpers and still clicks the positive button and asserts the dialog closed in its own body.

The sequence inside the new test matters. After GOTO SETTINGS, the settings intent is consumed with `getNextStartedActivityForResult` before the second `denyAll`. That call then reads `getNextStartedActivity` and expects `DexterActivity`. This is the same order the existing test already relies on, so I keep it identical rather than risk a leftover intent confusing the queue. Dexter's static instance is cleared in `resetDexter` after each test. Within one test, the first request has been answered before the second click, so the second request should not hit `REQUEST_ONGOING`. The existing test relies on this too.

There are edge cases I leave alone on purpose. A partial grant, one permission allowed and one denied, is not covered. The header makes no promise about it, and inventing an expected outcome would mean guessing at the menu's listener. The same goes for the case where a rationale is shown. I also do not assert anything about the folders after a denial, because the file only describes folder creation for the granted case.

The header comment currently says the settings dialog appears when both permissions are denied. With the new test this holds for either button, so I amend that sentence to say "through either button". The `denyAll` javadoc gains a line explaining the button parameter. Nothing outside the file calls these private helpers, so the signature change is safe. The two existing call sites are the only ones to update.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu under Robolectric through its Dexter permission flow. With both media
  * permissions granted, the two buttons create the ringtone and wallpaper folders under Downloads
- * and open the ringtone list and the wallpaper viewer. When both permissions are denied and no
- * rationale is shown, a dialog offers to open the app's settings page. A second request made while
+ * and open the ringtone list and the wallpaper viewer. When both permissions are denied through
+ * either button and no rationale is shown, a dialog offers to open the app's settings page. A
+ * second request made while
  * one is open is reported as a toast, and back asks for confirmation before the menu finishes.
  */
 package com.meltelin.audioapps;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,15 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers Dexter's request as the system does when the user denies and no rationale shows. */
-    private static void denyAll(MainActivity main) {
+    /**
+     * Answers Dexter's request as the system does when the user denies and no rationale shows.
+     * The button is the one whose click starts the request, so either menu entry can be denied.
+     */
+    private static void denyAll(MainActivity main, View button) {
         // Dexter asks for permissions through its own DexterActivity, so the test builds that
         // activity from the captured intent and answers its request itself.
-        main.firstButton.performClick();
+        button.performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).create().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        // Both buttons ask for the two media permissions and nothing else, so the two results
+        // below answer every permission that was requested.
+        assertEquals(MEDIA.length, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(MEDIA)));
         shadowOf(dexter).clearNextStartedActivities();
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -108,35 +118,68 @@
     @Test
     public void permanentDenialOffersTheAppSettings() {
         MainActivity main = mainMenu();
-        denyAll(main);
+        denyAll(main, main.firstButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSettingsDialog(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSettingsOpened(main);
+
+        // A second denial shows the dialog again, and Cancel only closes it without starting
+        // anything.
+        denyAll(main, main.firstButton);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperButtonDenialAlsoOffersTheAppSettings() {
+        // The wallpaper button goes through the same Dexter flow, so a permanent denial from it
+        // shows the same dialog, and GOTO SETTINGS opens the same settings page.
+        MainActivity main = mainMenu();
+        denyAll(main, main.secondButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSettingsDialog(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSettingsOpened(main);
+
+        // Denying it again and pressing Cancel only closes the dialog without starting anything.
+        denyAll(main, main.secondButton);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the dialog a permanent denial shows is open and carries the expected texts. */
+    private static void assertSettingsDialog(AlertDialog dialog) {
         // The dialog is an AppCompat AlertDialog, so its title is looked up under AppCompat's id
         // rather than the platform's.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Need Permissions", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("This app needs permission to use this feature. You can grant them in app settings.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("GOTO SETTINGS", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the activity that GOTO SETTINGS started for a result. */
+    private static void assertSettingsOpened(MainActivity main) {
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         // The app's details page in the system settings is started for a result with request code
         // 101.
         assertEquals(101, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:com.meltelin.audioapps", settings.intent.getDataString());
-
-        // A second denial shows the dialog again, and Cancel only closes it without starting
-        // anything.
-        denyAll(main);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(again.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
